When an admin deletes members from a group, the click event carries one number in its extra info. The comment calls that number the deleted member's id, yet the member screen allows several members to be selected and passes how many there are. Reports therefore cannot say who was selected, and the comment misleads anyone reading the data. Callers should be able to log this click with the ids of all selected members, and the event should still give the count. It must be distinguishable from the existing number-only form. Existing calls must send what they send today, and the documentation should describe it correctly.

logGroupMemberDeleteClick takes an int named targetId, and its comment says the deleted member's id goes to extraInfo as text. The group member screen calls it with selectedMembers.size(), so what really arrives is a count. Nothing fails, because a count and an id are both ints. The name and comment simply promise something the event does not hold, and a reader of the data could easily take a 3 for member number 3.

The underlying cause is that the signature has room for one number while the action covers a selection. One int can be an id or a size, but it cannot identify several people. Correcting the comment alone would make the code honest and still leave the event unable to say who was selected. Changing the caller to pass an id would only work for a selection of one. So I want a second way to log the same click that accepts the ids, next to the int version, which I keep and describe as what it is: a member count.

I make it an overload of logGroupMemberDeleteClick, since it is the same click with more detail, and an int argument can never be confused with a Collection of ids. The ids are strings, because they end up as text in extraInfo anyway; whether the member screen holds them as strings still has to be checked when it moves over. I take a Collection because only the size and one pass over the elements are needed, so a list or a set both fit. Renaming the int parameter to memberCount is safe, as Java callers pass arguments by position.

The format needs some care. If I sent just the joined ids, a single selected member whose id is all digits would look exactly like a count from the existing call. I therefore write the count, then a colon, then the ids separated by commas. The colon is always present, so the two forms can be told apart, and the count can still be read without splitting the ids. I considered putting the ids in another event field and leaving extraInfo as the count, but extraInfo is the field this event already uses for the selection, and the target fields are taken by the group.

Take a selection of u4, u7 and u9. Today the caller can only pass 3, and extraInfo is "3". After the change the int call still gives "3", while passing the three ids gives "3:u4,u7,u9". For a single member with id 57, the new overload gives "1:57", where the int call with 57 gives "57" both now and later. An empty collection gives "0:", which stays well formed and is still distinct from a plain "0".

Both overloads should produce the same event apart from extraInfo, so I don't want two copies of the builder chain that could drift apart. The existing chain moves into a private method that takes the finished text, and each public overload only prepares that text. The meaning of state stays as the comment gives it. The joining goes in its own small private method using a StringBuilder, which needs no newer platform level the way String.join does on Android. The class header also has to change, because it says one method logs the delete click, and there will be two.

Tests should pin the extraInfo text for an int, for one id, for several ids in iteration order and for an empty collection, and confirm that the two overloads agree on every other field. Two limits remain. An id containing a comma would blur the list, though member ids are probably plain tokens. A very large selection makes a long string, so any length limit on the reporting side should be checked before the member screen switches over. Until it does, that screen keeps sending its count.

@@ -1,8 +1,8 @@
 /*
  * Builds group management analytics events from a GroupInfo, whose stat form from
  * MessageStatHelper fills the target type, id and name. Two methods return uncommitted builders,
- * so callers can add a page and item before committing. One method logs a member-delete click
- * directly.
+ * so callers can add a page and item before committing. Two overloads log a member-delete click
+ * directly: one reports how many members were selected, the other also says which ones.
  */
 package com.dravira.earlyaccess.tracking.events;
 
@@ -11,6 +11,8 @@
 import com.dravira.earlyaccess.stat.report.LogEvent;
 import com.dravira.earlyaccess.stat.message.MessageStatHelper;
 import com.dravira.earlyaccess.stat.message.MessageStatHelper.ConversationStatInfo;
+
+import java.util.Collection;
 
 public class GroupManageTracker {
     
@@ -47,10 +49,22 @@
     }
 
     /**
-     * The state is "1" when isConfirm is true, else "0". The deleted member's id goes to extraInfo
-     * as text, since the target fields describe the group.
+     * The state is "1" when isConfirm is true, else "0". The number of selected members goes to
+     * extraInfo as decimal text, since the target fields describe the group.
      */
-    public static void logGroupMemberDeleteClick(GroupInfo groupInfo, boolean isConfirm, int targetId) {
+    public static void logGroupMemberDeleteClick(GroupInfo groupInfo, boolean isConfirm, int memberCount) {
+        commitMemberDeleteClick(groupInfo, isConfirm, String.valueOf(memberCount));
+    }
+
+    /**
+     * Same click and state, but extraInfo also names the selected members, e.g. "2:u7,u9". The
+     * colon is always there, so this form cannot be mistaken for the plain count.
+     */
+    public static void logGroupMemberDeleteClick(GroupInfo groupInfo, boolean isConfirm, Collection<String> memberIds) {
+        commitMemberDeleteClick(groupInfo, isConfirm, describeMembers(memberIds));
+    }
+
+    private static void commitMemberDeleteClick(GroupInfo groupInfo, boolean isConfirm, String members) {
         ConversationStatInfo groupStat = MessageStatHelper.groupToStat(groupInfo);
         new LogEvent.EventBuilder("click")
                 .module("group_manage")
@@ -60,7 +74,21 @@
                 .targetType(groupStat.type)
                 .targetId(groupStat.target)
                 .targetName(groupStat.name)
-                .extraInfo(String.valueOf(targetId))
+                .extraInfo(members)
                 .commit();
     }
+
+    /**
+     * Gives the count, a colon and the ids joined by commas in iteration order; "0:" for none.
+     */
+    private static String describeMembers(Collection<String> memberIds) {
+        StringBuilder text = new StringBuilder();
+        text.append(memberIds.size()).append(':');
+        String separator = "";
+        for (String memberId : memberIds) {
+            text.append(separator).append(memberId);
+            separator = ",";
+        }
+        return text.toString();
+    }
 }
